When the server reward report is tied to playback start, every playback start of the same rewarded video sends another report. If the ad SDK fires the start or reward-verification callback more than once for one ad, the server receives duplicate rewards for a single view. Each loaded ad should be reported to the server at most once. The app's own callbacks should keep arriving as they do today.

Today the listener attached in onRewardVideoAdLoad builds and sends the server reward report in two places. onVideoPlayStart sends it when adapter.rewardReported is set. onRewardVerify sends it when the flag is clear. In both, a report goes out only if adapter.userId is non-null and non-empty. Nothing records that a report has already been sent. If onVideoPlayStart runs twice for the same ad, for instance on a replay, and the flag is true, reportReward is called twice. The same applies to onRewardVerify if it is ever delivered twice with the flag clear. The server cannot tell these apart from two real rewards.

I want a per-ad "already reported" state, and the anonymous RewardAdInteractionListener is the natural owner. One listener is created for each loaded ad, and the caller builds a new KsCallback for every loadRewardVideoAd call. A field on KsCallback or on the holder would also work. But the holder outlives a single ad, so its field would need resetting on every load, which is easy to get wrong. A private field on the listener starts false automatically for each ad. Both paths build the identical time, signature and request, so I move that code into one private helper inside the listener. The helper checks the field, sends the report and marks it sent. The two callbacks then only decide whether their path applies, using the existing rewardReported test. The whole-seconds time and the MD5 order of placementId, slotId, time, userId and device id stay exactly as they are, because the server verifies that signature.

The field is set only after a report actually goes out. If userId is empty at the first callback, nothing is sent and nothing is marked. A later callback can still send once userId has been filled in. That matches "at most once" without losing a report. The reportShow call at the top of onVideoPlayStart stays in place, so show reporting is unchanged. The app-facing calls also stay as they are: onShow, onVideoStart and onReward still fire on every callback. This task concerns only the server reward report. The comments on both paths need updating to say that only the first qualifying callback sends. The note that one flag value selects exactly one path stays true.

Take an example with rewardReported true and userId "u1", where onVideoPlayStart fires twice. Today that gives two reportReward calls, each with its own time and signature. After the change, the first start sends one report and the second sends none, while rewardListener still gets onShow and onVideoStart both times. With rewardReported false and userId "", onRewardVerify sends nothing today and still sends nothing. rewardListener.onReward still receives the MD5 of slotId plus the device id.

A test should drive the listener with repeated onVideoPlayStart calls while the flag is true, and repeated onRewardVerify calls while it is false. It should assert a single reportReward in each case. It should also cover the empty-then-filled userId sequence, where exactly one report should follow.

@@ -75,20 +75,32 @@
                 callback.onClose();
             }
 
+            // Set once the reward has been reported to the server for this ad, so a repeated
+            // playback start or reward verification does not report it again.
+            private boolean rewardSent;
+
+            private void sendReward() {
+                if (rewardSent) {
+                    return;
+                }
+                if (adapter.userId != null && !adapter.userId.equals("")) {
+                    // The time is in whole seconds and is used both in the request and in the
+                    // signature, so both must see the same value. The signature is the MD5 of
+                    // placementId, slotId, time, userId and device id joined in that order.
+                    long time = System.currentTimeMillis() / 1000L;
+                    String sign = Utils2.md5(placementId + slotId + time + adapter.userId + DeviceInfo.deviceId);
+                    new ApiService().reportReward(time, placementId, adapter.userId, adapter.sessionId, slotId, sign);
+                    rewardSent = true;
+                }
+            }
+
             @Override
             public void onVideoPlayStart() {
                 ApiService.reportShow(activity, 5, "ks", slotId, placementId);
-                // With rewardReported true, the reward is sent as soon as playback starts, whether
-                // or not the viewer finishes.
+                // With rewardReported true, the reward is sent when playback first starts, whether
+                // or not the viewer finishes. Later starts of the same ad send nothing more.
                 if (adapter.rewardReported) {
-                    if (adapter.userId != null && !adapter.userId.equals("")) {
-                        // The time is in whole seconds and is used both in the request and in the
-                        // signature, so both must see the same value. The signature is the MD5 of
-                        // placementId, slotId, time, userId and device id joined in that order.
-                        long time = System.currentTimeMillis() / 1000L;
-                        String sign = Utils2.md5(placementId + slotId + time + adapter.userId + DeviceInfo.deviceId);
-                        new ApiService().reportReward(time, placementId, adapter.userId, adapter.sessionId, slotId, sign);
-                    }
+                    sendReward();
                 }
                 rewardListener.onShow();
                 rewardListener.onVideoStart();
@@ -107,13 +119,9 @@
             @Override
             public void onRewardVerify() {
                 // With rewardReported false, the report waits for reward verification. For a given
-                // flag value, only one of the two paths sends.
+                // flag value, only one of the two paths sends, and it sends at most once per ad.
                 if (!adapter.rewardReported) {
-                    if (adapter.userId != null && !adapter.userId.equals("")) {
-                        long time = System.currentTimeMillis() / 1000L;
-                        String sign = Utils2.md5(placementId + slotId + time + adapter.userId + DeviceInfo.deviceId);
-                        new ApiService().reportReward(time, placementId, adapter.userId, adapter.sessionId, slotId, sign);
-                    }
+                    sendReward();
                 }
                 // The app always receives onReward here, even when no userId is set. The value
                 // passed is the MD5 of slotId plus the device id, so it is the same for every
